When the home task group is bound into a second view holder, the pager from the first bind keeps its page-change callback. That pager can still overwrite the view model's selectedPosition, and it collects another callback each time the group returns to it. Only the pager bound last should report the selected page.

onBindItem also mixes card styling, page creation and pager wiring in one long body, which hides this mistake, and it spells out the rule for a finished group twice. Please separate those jobs. Messages, icons, colors, page order and the restored page must stay as they are.

onBindItem does three jobs in one body. It works out the message, icon and colors of the card, it builds one fragment per task content, and it connects a TabLayoutMediator and a page callback to the pager. The third job has a real defect, and the length of the body makes it easy to miss.

The defect is in how the old page callback is removed. The present line is `pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }`, and `pager` there is `binding.pager`, the pager of the bind that is running now. The callback in the field was registered on the pager of the previous bind. If the two pagers are different objects, the unregister call finds nothing to remove, and the old pager keeps its callback.

Different pagers are an ordinary case. RecyclerView is free to bind a changed item into another holder, and its default change animation does so in order to cross-fade between the old and new views. The comment above the unregister line promises that a rebind never leaves two of this delegate's callbacks on one pager. That holds only while every bind gets the same pager.

Take two holders with pagers A and B. The first bind registers callback c1 on A. The second bind asks B to remove c1, which does nothing, and registers c2 on B, so A still has c1. A third bind on A asks A to remove c2, which again does nothing, and registers c3, so A now has both c1 and c3. Every further swap leaves one more callback behind.

The consequence is about which pager owns the selected position. PageChangeDispatcher writes the position it receives into the view model's selectedPosition, and the end of the bind passes that value to `setCurrentItem`. A pager that is no longer the current one can therefore change the page that the next bind jumps to. Within a single pager the duplicates write the same value, so they are mostly waste, but the stale pager is a correctness problem.

The mediator does not share this defect, because a TabLayoutMediator remembers the pager it was constructed with, and `detach` works on that pager. The callback has no such memory, so the delegate has to remember the pager itself. I add a private `boundPager` field that is set in the same place where the callback is registered. The existing `mediator` and `pageCallback` fields keep their names, types and visibility.

With that field, teardown becomes one step, `releasePager`. It detaches the mediator, unregisters `pageCallback` from `boundPager`, and clears all three fields. In the example, the second bind removes c1 from A before it registers c2 on B, and the third bind removes c2 from B before it registers c3 on A. After each bind exactly one pager holds exactly one of this delegate's callbacks.

I considered two smaller remedies. One is to keep a single callback object for the life of the delegate, but it would still be left on the old pager, so the stale writes would remain. The other is to store the callback as a tag on the pager's view, which would stop duplicates on one pager but would again leave the old pager reporting. Remembering the owner solves both problems and needs only one more reference, to a view that the mediator probably holds already.

Teardown also moves ahead of the adapter change. At present the old callback is still registered on a reused pager while the new adapter is set and the mediator attaches, and it is removed only afterwards. Releasing first means that no callback from an earlier bind can run during that setup. The new callback is still registered before the final `setCurrentItem`, as it is today, so the jump to selectedPosition is reported in the same way.

One ordering rule must survive: TabLayoutMediator needs the pager to have an adapter when `attach` is called, and it throws otherwise. `attachPager` sets the adapter first, and then constructs and attaches the mediator in one statement. Constructing it later than today makes no difference, since it only stores its arguments until `attach`. The tab titles still come from `TabTitleConfigurator(tasks, 1)`, with the same list that the fragments are built from.

I leave the old pager's adapter alone. Setting it to null in `releasePager` looks tidy, but the old holder may still be fading out during a change animation, and its pages would vanish in the middle of it. Whether fragments from a replaced adapter remain in the child fragment manager is a separate question that still has to be checked, and this work neither improves nor worsens it.

The rest of the body splits along its natural seams. `applyStatus` takes the item and the root view and sets the message, icon and colors. `createPages` takes the content list and the login flag and returns the same `ArrayList` of fragments that the adapter receives now. onBindItem is then left with the casts and the order of the steps. I see no reason to touch how an individual fragment is chosen or filled, because that does not depend on the pager.

Inside the styling, the test `task.meta.progress >= task.meta.max` stands twice, once for the number color and once for the finished text and icon. I name it `completed`, so the two uses cannot drift apart. Progress 5 of 5 still gives "#1D1D1F" and the finished message, and progress 3 of 5 still gives "#FB7956" and an unfinished message. Progress 0 of 5 keeps "#1D1D1F" through its own `== 0` test, although it is not completed.

A test should bind the group into one holder and then into another, change the page on the first pager, and check that selectedPosition does not move. It should then change the page on the second pager and check that selectedPosition follows. Binding twice into the same holder should also leave a single callback and restore the selected page. For styling, 0 of 5, 3 of 5 and 5 of 5 are enough to hold the color and message choices in place. HomeFragmentLambda constructs the delegate from a fragment and its home view model, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Binds a home task group into a tab layout and a ViewPager2 of fragments. Each bind first sets
  * the item's message, icon and colors from the login state and the group's progress meta, then
  * builds one fragment per task content, chosen by its type string. The mediator and page callback
- * are kept in fields so that the previous ones are detached or unregistered before replacements go
- * in. Finally the pager jumps to the view model's selectedPosition without animation.
+ * are kept in fields, together with the pager they were set on, so that the previous ones are
+ * detached or unregistered before replacements go in, even when the group moves to another pager.
+ * Finally the pager jumps to the view model's selectedPosition without animation.
  */
 package app.ui.delegates
 
@@ -48,15 +49,32 @@
 
     /**
      * Kept across binds so the previous page-change callback can be unregistered before a new one
-     * is registered on the same pager.
+     * is registered. It sits on boundPager, which need not be the pager of the next bind.
      */
     var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The pager that pageCallback is registered on. RecyclerView may bind the group into another
+     * holder, so the callback has to be taken off this pager, not off the one being bound.
+     */
+    private var boundPager: ViewPager2? = null
 
     override fun onBindItem(binding: ViewBinding, holder: LifecycleViewHolder, item: Identifiable, position: Int) {
         binding as TabPagerBinding5
         item as TaskItem
-        val root: View = binding.root
-        val pager: ViewPager2 = binding.pager
+        applyStatus(item, binding.root)
+
+        val tasks: List<HomeModel.TaskContent> = item.task.content
+        // The old wiring goes first, so no callback of an earlier bind can run while the new
+        // adapter and tabs are set up.
+        releasePager()
+        attachPager(binding, tasks, createPages(tasks, item.isLogged))
+    }
+
+    /**
+     * Sets the item's message, icon and colors from the login state and the group's progress meta.
+     */
+    private fun applyStatus(item: TaskItem, root: View) {
         val isLogged = item.isLogged
         val task: HomeModel.TaskGroup = item.task
         val iconRes: Int
@@ -65,9 +83,10 @@
         // Progress styling applies only to a logged-in user whose group has meta; otherwise the
         // default icon and the other color pair are used, and message is left as it was.
         if (isLogged && task.meta != null) {
+            val completed = task.meta.progress >= task.meta.max
             // With progress 3 of max 5 this picks #FB7956, while progress 0, or 5 of 5, picks
             // #1D1D1F.
-            val numberString = if (task.meta.progress == 0 || task.meta.progress >= task.meta.max) {
+            val numberString = if (task.meta.progress == 0 || completed) {
                 "#1D1D1F"
             } else {
                 "#FB7956"
@@ -77,7 +96,7 @@
             val dayDiff = DateDiffUtils.daysBetween(Date(), task.meta.endTime) + 1
             // Progress at or above max, such as 5 of 5 or 6 of 5, takes the completed text and
             // icon.
-            if (task.meta.progress >= task.meta.max) {
+            if (completed) {
                 item.message = root.context.getString(2131951841, numberString, task.meta.progress)
                 iconRes = 2131231117
             } else {
@@ -101,13 +120,15 @@
         item.icon = iconRes
         item.border = AndroidUtils.getColorCompat(context2, borderColor)
         item.background = AndroidUtils.getColorCompat(context2, backgroundColor)
-
-        val tasks: List<HomeModel.TaskContent> = task.content
-        // Detaches the old mediator before replacing it; the new one is attached only after the
-        // new pager adapter is set.
-        mediator?.detach()
-        mediator = TabLayoutMediator(binding.tabLayout, pager, TabTitleConfigurator(tasks, 1))
-
+    }
+
+    /**
+     * Builds the pages of the group, one fragment per task content.
+     */
+    private fun createPages(
+            tasks: List<HomeModel.TaskContent>,
+            isLogged: Boolean
+    ): ArrayList<ViewBindingFragment> {
         // Fragments are added in content order, so page i matches tasks[i], the same list given to
         // TabTitleConfigurator.
         val fragments = ArrayList<ViewBindingFragment>()
@@ -160,18 +181,44 @@
             })
         }
 
+        return fragments
+    }
+
+    /**
+     * Undoes the wiring of the previous bind on the pager it was made for. Does nothing before the
+     * first bind. The old pager keeps its adapter, since its holder may still be fading out.
+     */
+    private fun releasePager() {
+        mediator?.detach()
+        mediator = null
+        pageCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        boundPager = null
+    }
+
+    /**
+     * Connects the pages, the tabs and the page callback to the pager of this binding, then
+     * restores the selected page. Call releasePager first.
+     */
+    private fun attachPager(
+            binding: TabPagerBinding5,
+            tasks: List<HomeModel.TaskContent>,
+            fragments: ArrayList<ViewBindingFragment>
+    ) {
+        val pager: ViewPager2 = binding.pager
         // Swiping is off, so pages change only through the tab layout or from code.
         pager.isUserInputEnabled = false
         // A new adapter on each bind, built on the fragment's child fragment manager and
         // lifecycle.
         pager.adapter = ListFragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments, 0)
 
-        mediator?.attach()
-        // Unregistering the previous callback first means a rebind never leaves two of this
-        // delegate's callbacks on one pager.
-        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-        pageCallback = PageChangeDispatcher(4, this)
-        pageCallback?.let { pager.registerOnPageChangeCallback(it) }
+        // The mediator needs the pager adapter, so it is attached only after that is set.
+        mediator = TabLayoutMediator(binding.tabLayout, pager, TabTitleConfigurator(tasks, 1))
+                .also { it.attach() }
+        // Remembering the pager with its callback lets the next bind remove the callback from the
+        // right pager, so only the pager bound last reports its page.
+        pageCallback = PageChangeDispatcher(4, this).also { pager.registerOnPageChangeCallback(it) }
+        boundPager = pager
 
         //畫面載入時，捲動到目前的子頁面
         pager.setCurrentItem(viewModel.selectedPosition, false)
